The My programme screen pads its bottom by the bottom navigation's height only once, at the moment the view is built. If the navigation has not been laid out yet, its height reads as 0, so the share button and the end of the list sit underneath it. If the navigation later changes height or is hidden with GONE, the padding stays at the old value and leaves either an overlap or an empty strip. The bottom spacing should follow the navigation's real, current height for as long as the screen is shown.

Today the padding is set at the end of `createView`: when `bottomNavigation` is not null, the root column gets `setPadding(0, 0, 0, bottomNavigation.getHeight())`. That is a single snapshot. `getHeight()` is only meaningful after the navigation has gone through a layout pass, and nothing reads it again afterwards. The class header says the same thing, that the constructor arguments are used only when the view is created.

The first weak case is ordering. A fragment normally builds its view before the activity's first layout pass has finished, so the navigation can still report a height of 0. If it is then laid out at, say, 168 px, the root keeps a bottom padding of 0. The share button, which is the last child of the column, is drawn under the navigation. So are the last rows of the list, which fill the remaining height through weight 1.

The second case is a change after creation. A view set to GONE is no longer laid out, so it keeps its last bounds and `getHeight()` still returns the old value. With the present snapshot that barely matters, because nothing reads it again. Once I start re-reading the height, though, I must not trust it blindly: a GONE navigation has to count as 0. A navigation that grows, for example because its labels change, should also move the padding with it.

I want a signal that fires whenever the layout around the screen settles. A layout-change listener on the navigation itself looks natural, but it misses the GONE case, since a GONE view is skipped by its parent's layout and its own listener never runs. A global layout listener on the view tree is the better fit. The navigation and this screen probably live in the same window, so any layout pass that changes the navigation, including hiding it, ends with a global layout callback. In that callback I recompute the wanted padding.

Registration has to follow the root's attachment, not the component's lifetime. The `ViewTreeObserver` of a detached view is a temporary one, and a listener left on the window's observer would keep this component alive after the fragment's view is gone. So I add an attach-state listener to the root. On attach, it registers the global layout listener on the root's observer and applies the padding once. On detach, it removes the listener from that same observer. Before adding, I remove first, so that a view re-attached after a detach never holds two registrations. All of this happens only when `bottomNavigation` is not null, as the padding does today. Without a navigation the root keeps no bottom padding and no listener is installed.

For that to work, the root column must outlive `createView`. Today it is a local variable, so it becomes a private field assigned in the same place. The public surface stays as it is. `btnShare` and `getTabLayout()` behave exactly as callers use them now. The share button is still created GONE, and the tab layout is still filled in by `createView`.

The padding is computed in one small private method. It takes 0 when the navigation's visibility is GONE and its current height otherwise. It calls `setPadding` only when the value differs from the root's current bottom padding. That check matters because changing the padding requests a new layout, which ends in another global layout callback. With the check, the second callback finds the value unchanged and stops, so there is no layout loop. A navigation that is INVISIBLE still occupies its space, so it keeps counting its height, which matches what the user sees.

Two worked examples. First, the navigation is not yet measured when the view is built and is later laid out at 168 px. Today the bottom padding stays 0 forever. With the change, it starts at 0, and after the first global layout that sees 168 it becomes 168, so the share button ends up directly above the navigation. Second, the navigation was 168 px and is then set to GONE. Today the padding would stay at 168 and leave an empty band. With the change, the next global layout sees GONE and sets it to 0, so the list reaches the bottom. If the navigation becomes visible again, the padding returns to its height.

A test should pin down three things. It should cover a navigation whose height is 0 at creation and non-zero after layout. It should check that a GONE navigation yields a bottom padding of 0 even though its stale height is non-zero. And it should check that detaching the root removes the listener, so later layout passes no longer touch the padding. A case with a null navigation should confirm that the root's padding stays at 0 and that no attach listener is needed.

The header comment no longer holds once the navigation is watched while the view is attached. I reword it to say that the controller and divider are used at creation, while the bottom navigation is followed for its height and visibility. I also update the inline comment at the padding site to explain why the value is re-read.

@@ -1,15 +1,18 @@
 /*
  * Builds the My programme screen in code as a vertical column: a styled day TabLayout, an Epoxy
  * list that takes all the remaining height, and a full-width share button. The Epoxy controller,
- * the divider and the optional bottom navigation come in through the constructor. They are used
- * only when the view is created, and the tab layout and share button are kept in fields for the
- * screen to drive.
+ * the divider and the optional bottom navigation come in through the constructor. The controller
+ * and divider are used only when the view is created. The bottom navigation's height and
+ * visibility are followed for as long as the view is attached, so the bottom padding stays right
+ * even when the navigation is laid out late, resized or hidden. The tab layout and share button
+ * are kept in fields for the screen to drive.
  */
 package app.myprogram;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +47,17 @@
     private final EpoxyController controller;
     private final RecyclerView.ItemDecoration divider;
     private final BottomNavigationView bottomNavigation;
+    /**
+     * Root column built in createView; its bottom padding follows the bottom navigation.
+     */
+    private LinearLayout root;
+    private final ViewTreeObserver.OnGlobalLayoutListener bottomNavigationWatcher =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateBottomPadding();
+                }
+            };
 
     public MyProgramLayout(Context context, EpoxyController controller, RecyclerView.ItemDecoration divider,
                            BottomNavigationView bottomNavigation) {
@@ -62,7 +76,7 @@
     @Override
     public View createView(AnkoContext<? extends Context> ui) {
         Context context = ui.getCtx();
-        LinearLayout root = new LinearLayout(context);
+        root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         tabLayout = new TabLayout(context);
         StyleExtensionsKt.applyTabLayoutStyle(tabLayout);
@@ -86,9 +100,34 @@
         btnShare.setVisibility(View.GONE);
         root.addView(btnShare, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         if (bottomNavigation != null) {
-            // Keeps the share button above the bottom navigation.
-            root.setPadding(0, 0, 0, bottomNavigation.getHeight());
+            // Keeps the share button above the bottom navigation. The height is read again after
+            // every layout pass, because the navigation may not be measured yet at this point and
+            // may change height or visibility later.
+            updateBottomPadding();
+            root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.getViewTreeObserver().removeOnGlobalLayoutListener(bottomNavigationWatcher);
+                    v.getViewTreeObserver().addOnGlobalLayoutListener(bottomNavigationWatcher);
+                    updateBottomPadding();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.getViewTreeObserver().removeOnGlobalLayoutListener(bottomNavigationWatcher);
+                }
+            });
         }
         return root;
     }
+
+    private void updateBottomPadding() {
+        // A GONE navigation keeps its last height, so it must not count; one that has not been laid
+        // out yet reports 0 and is picked up on the next layout pass.
+        int bottom = bottomNavigation.getVisibility() == View.GONE ? 0 : bottomNavigation.getHeight();
+        // Only a real change is applied, so the layout it triggers does not start another one.
+        if (root.getPaddingBottom() != bottom) {
+            root.setPadding(0, 0, 0, bottom);
+        }
+    }
 }
